When the server refuses a request, a caller of the loading dialog can set only one failure text, and that text covers every result code and every exception. A screen that wants to explain one known refusal in its own words therefore also hides the server's message for all the others.

Let callers give their own failure text for a particular result code, ahead of the general failure text. Other codes, exceptions and callers that set nothing must behave as they do now. An empty or null text for a code should withdraw that code's text.

The failure branch of onNext picks the dialog text in a fixed order. A non-empty failedMsg wins outright. Without it the server's own msg is used, and failing that a text looked up from the code. The only part of this a caller controls is failedMsg, a single string that takes no account of which code came back. The same field is read first in onError, so one string has to serve refusals and exceptions alike.

That makes the setter all or nothing. Take a screen that sets failedMsg to "Could not save" and receives code 10001 with msg "bad param". The dialog closes with "Could not save", and it does the same for 10002 or any other refused code. If the screen leaves failedMsg unset, the user reads "bad param". Neither choice lets it say "Name already taken" for 10001 while leaving the other codes to the server's wording, although the code is right there in data.getMessageCode().

I want a text tied to a code, and I want it to come first, because it is the most specific thing a caller can say. With "Name already taken" registered for 10001 and failedMsg still "Could not save", 10001 closes the dialog with "Name already taken" and 10002 still closes it with "Could not save". With failedMsg left unset, 10001 gives the registered text and 10002 with msg "bad param" gives "bad param", just as it does today.

The caller could try to do this from its own listener, but that is the wrong place: the text is handed to the dialog through dismissFailed in this branch, so the choice belongs where the code and the dialog meet. Changing the lookup by code in ErrorCodeMsgProvider would not help either. It is probably shared by every screen, and it is consulted last, after the server's msg, so a text placed there would seldom be seen. An overload of setFailedMsg taking the code and the text keeps the fluent style, and the one-argument form stays as it is.

For storage I use a HashMap from Integer to String, created with the observer. Android's SparseArray would also hold this, but a plain java.util map behaves the same in a local unit test and on a device, and only a handful of entries are likely. The map is never null, so a caller that registers nothing simply gets null from the lookup and falls into the existing failedMsg check. Callers such as AboutPresenter and MainPresenter construct the observer with a context and a listener, and that constructor is not touched.

Empty texts need a decision. The branch already treats an empty failedMsg as not set, so a blank registered for a code should not close the dialog with a blank either. I settle that in the setter: a non-empty text is stored, and anything else removes the entry for that code. The branch then needs only a null check, and a caller can take back a text it set earlier. Registering the same code twice keeps the later text.

Exceptions stay outside this. A Throwable reaching onError brings no result code to look up, so that path keeps starting with failedMsg, and I say so in its comment to stop anyone expecting otherwise. A text registered for 10000 has no effect, since that code means success, and the setter's comment states it. The comment in onNext that spells out the order has to gain the new first step, or it would be wrong.

Tests should pin the order. With both texts set, the registered code shows its own text and a different code shows failedMsg. With only the per-code text set, another code still shows the server's msg. An exception shows failedMsg even when per-code texts exist. Registering a text and then an empty one for the same code should bring back the general text. The existing cases in NetRulesTest subscribe observers with no setters called, so they already exercise the path where the map is empty.

@@ -20,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * APP统一数据处理器
  * 功能：loading统一处理
@@ -36,6 +39,11 @@
     private String successMsg = "";
 
     private String failedMsg = "";
+
+    /**
+     * Failure texts the caller set for single message codes, never holding an empty text.
+     */
+    private final Map<Integer, String> codeFailedMsgs = new HashMap<>();
 
     public LoadingDialogObserver(Context context, SuccessObserverListener<T> l){
         this.listener = l;
@@ -69,10 +77,14 @@
                 listener.onSuccess(data);
             }
         } else {
-            // Failure text is chosen in order: the caller's failedMsg, then the server's own msg,
-            // then a text looked up from the code, e.g. with no failedMsg and an empty msg for
-            // code 10001 the dialog shows getErrorMessage(10001).
-            if (StringUtil.isNotEmpty(failedMsg)){
+            // Failure text is chosen in order: the caller's text for this very code, then the
+            // caller's failedMsg, then the server's own msg, then a text looked up from the code,
+            // e.g. with no text from the caller and an empty msg for code 10001 the dialog shows
+            // getErrorMessage(10001).
+            String codeMsg = codeFailedMsgs.get(data.getMessageCode());
+            if (codeMsg != null){
+                mLoadingDialog.dismissFailed(codeMsg);
+            } else if (StringUtil.isNotEmpty(failedMsg)){
                 mLoadingDialog.dismissFailed(failedMsg);
             } else {
                 if (StringUtil.isNotEmpty(data.getMsg())){
@@ -90,6 +102,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // An exception carries no message code, so the texts set for single codes play no part.
         // Errors use failedMsg if set, else a text derived from the exception, and the dialog
         // closes before the listener hears of it.
         if (StringUtil.isNotEmpty(failedMsg)){
@@ -146,8 +159,25 @@
         return this;
     }
 
+    /**
+     * General failure text, used for errors and for every failed code without a text of its own.
+     */
     public LoadingDialogObserver<T> setFailedMsg(String failedMsg){
         this.failedMsg = failedMsg;
+        return this;
+    }
+
+    /**
+     * Failure text for one message code only, preferred over the general one. An empty or null
+     * text withdraws what was set for that code. Code 10000 means success, so a text for it is
+     * never shown.
+     */
+    public LoadingDialogObserver<T> setFailedMsg(int messageCode, String failedMsg){
+        if (StringUtil.isNotEmpty(failedMsg)){
+            codeFailedMsgs.put(messageCode, failedMsg);
+        } else {
+            codeFailedMsgs.remove(messageCode);
+        }
         return this;
     }
 
